Back navigation in mode 0 can only leave one fragment at a time. A screen that wants to return past several fragments of the current group has to run the command repeatedly, and each run makes its own transaction with its own transition. Let callers ask one back navigation to go back by a chosen number of entries, in a single transaction. If the number is larger than the group allows, stop at the group's first entry. Reject numbers below one with IllegalArgumentException. Existing callers, which give no number, must keep today's behaviour, and the other modes should ignore it.

In mode 0 the command checks that the current group holds more than one entry, takes one tag from requireTopFragment, and looks up the fragment to show through getTopFragment. It then shows that fragment and removes the other in one transaction. The step is fixed at one because there is exactly one requireTopFragment call and one remove. The constructor accepts only the receiver and the mode, so a caller has no way to ask for more.

Running the command three times is not a good substitute for going back three entries. Each run begins a transaction, applies the transition and shows a fragment that the next run removes again. The caller wants only the last of those fragments to be shown. A single transaction with one show and several removes expresses that directly, and the existing code already has the right shape for it.

I will add an optional constructor parameter, steps, with a default of 1. A new mode number would be worse: according to the header comment, any mode other than 0 and 1 calls j(), so claiming another number would change what it does today, and a mode still could not carry a count. Mode 1 does not help either, because it pops the whole group and hands it to n, which leaves no place to stop partway. BackCommandFactory and StackSizeCommand both construct the command with two positional arguments, and the default keeps those calls compiling with the same meaning. I will also put @JvmOverloads on the constructor, so that the two-argument form remains available to any Java code.

The number of entries taken has to be limited by the group. Mode 0 needs one entry left over, because getTopFragment must still have something to return, so the limit is the group size minus one. I take the smaller of that limit and steps. Stopping at the first entry seems more useful than calling j() for an oversized request: the caller asked to go back within the group, and there are still entries to go back by. A group of size 0 or 1 continues to reach j(), whatever steps is.

Take a group with the tags home, list, detail and edit, where edit is on top. Today mode 0 removes the fragment for edit and shows the one for detail. With steps left at 1, the smaller of 1 and 3 is 1, so the outcome is the same. With steps at 3, the tags edit, detail and list are taken, their fragments are removed, and home is shown. With steps at 10 the limit of 3 applies, and the result is again home.

This relies on requireTopFragment taking the entry off the group, which it probably does, since otherwise the present code would show and remove the same fragment. I compute the count once from the initial group size instead of looping until the size drops, so the number of calls is bounded in any case. The call order also stays as it is: all the tags are taken first, then getTopFragment is read, then the removed tags are looked up.

Today a null from either lookup means that nothing is committed. I keep that rule for several fragments by comparing the number of fragments found with the number of tags taken. Removing only those that were found would be more lenient, but it would also change the result for a single step. A steps value below 1 has no sensible meaning for a back navigation, so the constructor rejects it with require, whichever mode is given.

Tests should pin down that the two-argument form removes one fragment and shows the next, and that three steps over four entries produce one commit with three removes and one show. They should also cover an oversized count stopping at the first entry, a group of one entry still calling j() with a larger count, and a missing fragment among several preventing the commit. A last case should check that 0 throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Performs a back navigation on the receiver d, choosing the path by mode. In mode 0, when the
  * current group holds more than one entry, one transaction shows the fragment found for
- * getTopFragment and removes the one found for requireTopFragment; otherwise j() is called. Mode 1
- * pops the whole current group and hands it to n, and any other mode calls j().
+ * getTopFragment and removes those found for requireTopFragment, which is called once per step;
+ * otherwise j() is called. Only mode 0 uses steps, and it never goes back past the first entry of
+ * the group. Mode 1 pops the whole current group and hands it to n, and any other mode calls j().
  */
 package com.quanerex.android.navigation_manager.core.navigation.command
 
@@ -12,8 +13,19 @@
 import com.quanerex.android.navigation_manager.core.stack.manager.GroupStackManager
 import java.util.EmptyStackException
 
-class BackNavigationCommand(private val navigationReceiver: d, val mode: Int) :
-    NavigationAction {
+/**
+ * @param steps how many entries mode 0 goes back by, at least 1. A value larger than the group
+ * allows goes back to the first entry of the group. The other modes ignore it.
+ */
+class BackNavigationCommand @JvmOverloads constructor(
+    private val navigationReceiver: d,
+    val mode: Int,
+    val steps: Int = 1
+) : NavigationAction {
+
+    init {
+        require(steps >= 1) { "steps must be at least 1, was $steps" }
+    }
 
     override fun execute() {
         when (mode) {
@@ -22,25 +34,30 @@
                 val navigationReceiver = navigationReceiver
 
                 // b_3 picks the group inside d_2; a group of size 0 or 1 goes to j() instead.
-                if ((navigationReceiver.d_2 as GroupStackManager).getGroupSize(navigationReceiver.b_3) > 1) {
+                val groupSize = (navigationReceiver.d_2 as GroupStackManager).getGroupSize(navigationReceiver.b_3)
+                if (groupSize > 1) {
 
-                    val topFragmentTag: String = (navigationReceiver.d_2 as GroupStackManager).requireTopFragment(navigationReceiver.b_3)
+                    // One entry always stays in the group, so that there is a fragment to show.
+                    val removeCount = minOf(steps, groupSize - 1)
+                    val removedTags: List<String> = List(removeCount) {
+                        (navigationReceiver.d_2 as GroupStackManager).requireTopFragment(navigationReceiver.b_3)
+                    }
                     val topFragment = navigationReceiver.f((navigationReceiver.d_2 as GroupStackManager).getTopFragment(navigationReceiver.b_3))
 
-                    val topDrawer = navigationReceiver.f(topFragmentTag)
+                    val removedFragments = removedTags.mapNotNull { navigationReceiver.f(it) }
 
-                    // If either lookup through f gives null, nothing is committed and j() is not
+                    // If any lookup through f gives null, nothing is committed and j() is not
                     // called either.
-                    if (topDrawer != null && topFragment != null) {
+                    if (removedFragments.size == removedTags.size && topFragment != null) {
                         val activity = navigationReceiver.c_2 as BaseNavigableActivity
                         activity.apply {
                             val transaction = supportFragmentManager.beginTransaction()
-                            // The show and remove are applied to the transaction returned by
+                            // The show and every remove are applied to the transaction returned by
                             // applyTransition, which gets the activity's transitionType and false,
                             // and are committed together in one commit.
                             barActions.applyTransition(transaction, transitionType, false).apply {
                                 show(topFragment)
-                                remove(topDrawer)
+                                removedFragments.forEach { remove(it) }
                             }.commit()
                         }
                     }
